The validate handler for the contact-field edit screen does everything inline in one switch case: it reads the spinner, picks the value builder through an if/else chain that repeats the same setter in every branch, fills the intent, and then relies on a deliberate fall-through into the dismiss case to close the screen. This is hard to read and easy to break when a case is added. Restructure the handler so each step reads clearly and neither button depends on fall-through. Behaviour for both buttons must stay exactly as it is.

Today `onClick` handles both buttons in a single switch. For the validate button, the case does four things in sequence. First, if `screen.contactTypes` is non-empty, it copies the spinner's selection into the field with `setTypeAndLabel`. Second, it runs a four-way if/else chain, and every branch ends in the same `screen.contactData.setValue(...)` call with a different argument. Third, it puts the field into the launching intent and calls `setResult(-1, intent)`. Fourth, it falls through into the dismiss case, which calls `screen.finish()` and breaks. The dismiss button only finishes.

Two things make this awkward. The if/else chain repeats `screen.contactData.setValue(` four times, and the birthday branch even goes through a temporary `str` for no reason. The real job of the chain is choosing a string, which is hidden behind the repeated setter. The implicit fall-through needs a comment to explain it, and it is fragile. Anyone who adds a case between the two labels, or reorders them, silently stops the validate button from closing the screen.

I plan to pull each step into a small private method on the listener. `applySelectedType` returns early when there are no types and otherwise does the spinner read and `setTypeAndLabel`. `editedValue` returns the string that the chain currently passes to `setValue`, using early returns in the same order. `returnContactData` fills the intent and sets the result. The validate case then reads as five lines: apply the type, set the value from `editedValue()`, return the data, then call `finish()` and `break`. The dismiss case stays as it is. Because validate now calls `finish()` itself, the fall-through and its comment go away.

I considered keeping the chain but caching `screen.contactData.getCategory()` in a local. The declared type of that return value cannot be assumed from here, so I leave the calls as they are. Returning the value from a helper already removes the real duplication. I also keep the helpers on the listener rather than the screen, because the screen already owns `addressValue`, `organizationValue` and `birthdayValue`. Adding more to it would widen the screen's surface, and nothing outside the listener needs these steps.

Order matters and must survive. The type has to be applied before the value is chosen, because the birthday branch checks `getType()`. A user who just switched the spinner to a birthday type must get `birthdayValue`, not the data1 text. The category checks come before the type check, so an address field typed as birthday still takes `addressValue`. Both orderings stay intact: `applySelectedType()` is called first, and `editedValue` tests address, then organization, then birthday, then falls back to `data1`. The empty check changes from `size() > 0` around the body to an early return on `size() == 0`. Since a size is never negative, these are the same condition. The intent key `"contact_extra_field"` and the result code -1 stay the same, because the calling activity reads them.

Two examples. First, an address field whose category offers types, with "Home" selected. Before and after, `setTypeAndLabel(contactTypes.get("Home"), "Home")` runs, then the value becomes `ScreenAddContactEdit.addressValue(screen)`, the intent carries the field, the result is -1 and the screen finishes. Second, a plain field with no types, where data1 holds "555-0100". Before and after, the type and label stay untouched, the value becomes "555-0100", the result is set and the screen finishes. Pressing dismiss still only calls `finish()` and never sets a result.

A test should click validate and check that the result code is -1 and the extra holds the edited value, with one case where a birthday type is newly selected. It should click dismiss and check that no result was set. It should also check that both clicks finish the activity. The comments tied to each step move into the helpers, so none of them becomes false.

@@ -19,39 +19,52 @@
     ContactEditValidateListener(final ScreenAddContactEdit screen) {
         this.screen = screen;
     }
+
+    // Copies the type chosen in the spinner into the field. When the category offers no types
+    // there is no spinner choice to read, so the field keeps its current type and label.
+    private void applySelectedType() {
+        if (screen.contactTypes.size() == 0) {
+            return;
+        }
+        // The spinner's display text serves both as the key into contactTypes and as the label
+        // stored with the type.
+        String label = screen.typeSpinner.getSelectedItem().toString();
+        screen.contactData.setTypeAndLabel((ContactType)screen.contactTypes.get(label), label);
+    }
+
+    // Address and organization fields, and fields typed as birthday, are assembled by helper
+    // methods on the screen from several inputs. Any other field takes the text of data1 alone.
+    // The type is read after applySelectedType, so a newly chosen birthday type counts.
+    private String editedValue() {
+        if (screen.contactData.getCategory().matchesCategory(ContactCategory.CATEGORY_ADDRESS)) {
+            return ScreenAddContactEdit.addressValue(screen);
+        }
+        if (screen.contactData.getCategory().matchesCategory(ContactCategory.CATEGORY_ORGANIZATION)) {
+            return ScreenAddContactEdit.organizationValue(screen);
+        }
+        if (screen.contactData.getType().matchesType(ContactType.TYPE_BIRTHDAY)) {
+            return ScreenAddContactEdit.birthdayValue(screen);
+        }
+        return screen.data1.getText().toString();
+    }
+
+    // Writes the field back into the launching intent and sets the result.
+    // -1 is Activity.RESULT_OK, so the caller receives the edited field.
+    private void returnContactData() {
+        final Intent intent = screen.getIntent();
+        intent.putExtra("contact_extra_field", screen.contactData);
+        screen.setResult(-1, intent);
+    }
     
     
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.screen_contact_edit_validate_button:
-                // When the category offers no types there is no spinner choice to read, so the
-                // field keeps its current type and label.
-                if (screen.contactTypes.size() > 0) {
-                    // The spinner's display text serves both as the key into contactTypes and as
-                    // the label stored with the type.
-                    String s = screen.typeSpinner.getSelectedItem().toString();
-                    screen.contactData.setTypeAndLabel((ContactType)screen.contactTypes.get(s), s);
-                }
-                
-                // Address and organization fields, and fields typed as birthday, are assembled by
-                // helper methods on the screen from several inputs. Any other field takes the text
-                // of data1 alone.
-                if (screen.contactData.getCategory().matchesCategory(ContactCategory.CATEGORY_ADDRESS)) {
-                    screen.contactData.setValue(ScreenAddContactEdit.addressValue(screen));
-                } else if (screen.contactData.getCategory().matchesCategory(ContactCategory.CATEGORY_ORGANIZATION)) {
-                    screen.contactData.setValue(ScreenAddContactEdit.organizationValue(screen));
-                } else if (screen.contactData.getType().matchesType(ContactType.TYPE_BIRTHDAY)) {
-                    String str = ScreenAddContactEdit.birthdayValue(screen);
-                    screen.contactData.setValue(str);
-                } else {
-                    screen.contactData.setValue(screen.data1.getText().toString());
-                }
-    
-                final Intent intent = screen.getIntent();
-                intent.putExtra("contact_extra_field", screen.contactData);
-                // -1 is Activity.RESULT_OK, so the caller receives the edited field.
-                screen.setResult(-1, intent);
-                // falls through to close the screen
+                applySelectedType();
+                screen.contactData.setValue(editedValue());
+                returnContactData();
+                screen.finish();
+                break;
             case R.id.screen_contact_edit_dismiss_button:
                 screen.finish();
                 break;
